When a user confirms removing a person, the row leaves the list before the registered listener hears about it. If the screen then finds that the removal cannot go through, it has no way to put that person back, short of clearing and refilling the whole list. Let the screen bring back a removed person by the id it was given, in the place that person had among the others, and tell it whether anything was brought back. This must hold when several people have been removed, and must not make an open confirmation remove someone else. Clearing the list forgets earlier removals.

Today `removeFromList` reads the id at a position, takes the item out of `slo`, announces the removal to the `RecyclerView`, rebinds every remaining row, and only then reaches the listener. By the time the listener runs, the `ShowListObject` is gone and nothing in the adapter refers to it any more. The listener therefore learns that a removal has happened, but it cannot refuse it.

That matters because the host most likely uses the id to ask some backend to delete the person, and such a request can fail. `DeviceDetailActivity` registers a listener and also calls `clearDataArray` and `addDataArray`, so its available recovery is to empty the list and fill it again. Calling `addDataArray` with only the lost person is no real substitute: it appends at the end, so the person changes place, and it moves `selectedItem` to the last index.

I could turn the order round and ask the listener for permission before dropping the row. That would change the contract of `OnItemClickedListener`, which existing implementers rely on, and it would delay the visible removal for every host. Keeping the immediate removal and adding a public `restoreItem` that takes the same id string leaves present callers untouched. A host that never calls it sees the same removal and the same callback as before.

The simplest way to restore would be to remember the position each item was removed from, but that breaks with more than one removal. Take ids 11, 12 and 13 in rows 0, 1 and 2. Removing 11 happens at row 0, and removing 12 then also happens at row 0, because the list has shifted. If 11 is restored first, the list is 11, 13. Restoring 12 at its remembered row 0 would give 12, 11, 13, which is the wrong order.

So I keep two extra lists. `allItems` holds everything added since the last clear, in order and including removed people, and `removedItems` holds those that can still come back. The row for a restored item is the number of people before it in `allItems` that are not in `removedItems`. In the example, restoring 11 counts nobody and uses row 0. Restoring 12 then counts 11 and uses row 1, which gives 11, 12, 13. In the opposite order, 12 goes to row 0 while 11 is still gone, and 11 then goes in front of it.

Both walks compare items with `===`. I do not want the result to depend on how `ShowListObject` defines equality, and two people could carry the same id. For the same reason the lookup by id takes the last match in `removedItems`, so with a duplicated id the most recent removal comes back first. Once an item is restored it leaves `removedItems`, so a second call with the same id returns false unless another removed person has that id. An id that was never removed also returns false and leaves the list alone.

Restoring creates a hazard in the confirmation dialog, which I have to deal with in the same change. The positive button currently calls `removeFromList(position)` with the position captured when the row was bound. Suppose 11 is removed, the user opens the dialog for 12, which is now bound at row 0, and the host restores 11 while that dialog is open. Person 11 is back in row 0, so confirming the dialog about 12 would remove 11. Rebinding the rows gives them new dialogs, but it does not alter the one already on screen.

I therefore let the button look up its captured `item` in `slo` at the moment of confirmation. In that sequence the lookup finds 12 at index 1 and removes the right person. If the item is no longer in the list, for example because the list was reloaded with fresh objects under the open dialog, the button falls back to the bound position, which is exactly what it uses today. That keeps the present result for a reload, and I am deliberately not changing that case here.

`clearDataArray` has to empty both new lists along with `slo`. Otherwise a late failure could bring an old object into a freshly loaded list that may already contain the same person. After a clear, `restoreItem` returns false for earlier removals, and the host can trust the data it has just loaded. Adding more people without clearing keeps the earlier removals restorable, since `addDataArray` only extends `allItems`.

The loop that rebinds every row is now needed in two places, because an insertion shifts positions just as a removal does. I move it into `rebindRows` and call it from both. Its comment needs new wording, since the position is now only the fallback for a dialog and no longer the sole thing that decides who is removed. The comment above the dialog changes for the same reason.

The removed item goes into `removedItems` before the listener is called, so a listener may call `restoreItem` directly from `onItemClicked` and it works. The check for a missing listener still comes after the removal and still throws. Restoring does not report anything to the listener, since the host itself asked for it. It also leaves `selectedItem` alone, just as `removeFromList` does.

Tests should pin down the order after restoring 11 and 12 in both sequences, and the single case where removing and restoring 11 gives 11, 12, 13 and true. They should also check false for an unknown id, for a second restore of the same person, and for a restore after `clearDataArray`. One test should open the dialog for 12, restore 11, confirm, and expect the listener to receive "removeItem" with "12". Another should restore from inside the callback and find the person back in the list.

@@ -4,6 +4,8 @@
  * appended to slo, which getItemCount and onBindViewHolder read. Each bound row's cancel button
  * opens an AlertDialog whose positive answer calls removeFromList. That method drops the item,
  * rebinds the remaining rows and reports the removed id to the registered OnItemClickedListener.
+ * restoreItem takes that id and puts the person back in their place among the others, for a host
+ * that finds the removal cannot go through.
  * activateButtons shows or hides the cancel button on every row at once.
  */
 package th.go.obvivex.app.library.adapter
@@ -28,6 +30,15 @@
 class PersonAdapter(private var parent_view: Context) : RecyclerView.Adapter<PersonAdapter.ViewHolder>() {
 
     private var slo: MutableList<ShowListObject> = mutableListOf()
+    /**
+     * Every item added since the last clearDataArray, in the order it was added and including the
+     * removed ones. restoreItem needs it to find the row a removed item belongs to.
+     */
+    private var allItems: MutableList<ShowListObject> = mutableListOf()
+    /**
+     * Items that have left slo and that restoreItem can still put back, oldest removal first.
+     */
+    private var removedItems: MutableList<ShowListObject> = mutableListOf()
     private lateinit var v : View
     private var gson: Gson? = null
     private var json = ""
@@ -63,6 +74,7 @@
             item.name           = data.get("name").asString
             item.phone          = data.get("phone").asString
             slo.add(item)
+            allItems.add(item)
             notifyItemInserted(slo.size - 1)
         }
         selectedItem = slo.size -1
@@ -71,6 +83,10 @@
     fun clearDataArray(){
         var c = slo.size
         slo.clear()
+        // Earlier removals are forgotten too, so a late restoreItem cannot bring an old item into
+        // a freshly loaded list.
+        allItems.clear()
+        removedItems.clear()
         // The count is read before clear() because slo.size is 0 afterwards and the removed range
         // would be empty.
         notifyItemRangeRemoved(0, c)
@@ -102,12 +118,14 @@
         holder.name.text         = item.name
         holder.phone.text        = item.phone
 
-        // The dialog is rebuilt on every bind so its confirm action removes the position this row
-        // was last bound at.
+        // The dialog is rebuilt on every bind so its confirm action removes the item this row was
+        // last bound to. The item is looked up on confirm because restoreItem can shift it while
+        // the dialog is open; if it has left the list, the position it was bound at is used.
         val dialog = AlertDialog.Builder(parent_view)
         dialog.setMessage( parent_view.getString(R.string.ps_text_147) )
         dialog.setPositiveButton("ใช่") { dialog, which ->
-            removeFromList(position)
+            val current = slo.indexOfFirst { it === item }
+            removeFromList(if (current == -1) position else current)
         }
         dialog.setNegativeButton("ยกเลิก") { dialog, which ->
             dialog.dismiss()
@@ -136,16 +154,55 @@
         var btn_cancel    = view.findViewById(R.id.btn_cancel) as TextView
     }
 
+    /**
+     * Puts back the person most recently removed under this id, which is the id string given to
+     * OnItemClickedListener. Returns false and leaves the list alone when no such removal is
+     * known, for example after clearDataArray. The listener is not called.
+     */
+    fun restoreItem(id: String): Boolean {
+        val index = removedItems.indexOfLast { it.id.toString() == id }
+        if (index == -1) {
+            return false
+        }
+        val item = removedItems.removeAt(index)
+        val position = restoredPosition(item)
+        slo.add(position, item)
+        notifyItemInserted(position)
+        rebindRows()
+        return true
+    }
+
+    /**
+     * Counts the items added before this one that are still in the list. The position an item was
+     * removed from is not enough, because other removals and restores shift the rows.
+     */
+    private fun restoredPosition(item: ShowListObject): Int {
+        var position = 0
+        for (other in allItems) {
+            if (other === item) {
+                break
+            }
+            if (removedItems.none { it === other }) {
+                position++
+            }
+        }
+        return position
+    }
+
+    private fun rebindRows() {
+        var c = slo.size
+        // Every row is rebound after a shift so the position each row's dialog falls back to is
+        // the current one.
+        for (i in 0 until c) {
+            notifyItemChanged(i)
+        }
+    }
+
     private fun removeFromList(position: Int) {
         var id = slo.get(position).id.toString()
-        slo.removeAt(position) // Remove the item from the data structure.
+        removedItems.add(slo.removeAt(position)) // Keep the item so restoreItem can put it back.
         notifyItemRemoved(position)
-        var c = slo.size
-        // Every remaining row is rebound so each row's dialog captures its shifted position;
-        // otherwise a later confirm would remove the wrong item.
-        for (i in 0 until c) {
-            notifyItemChanged(i)
-        }
+        rebindRows()
         // A listener must be registered first; without one this throws after the item has already
         // left the list.
         if (mItemClickListener == null) {
